Reading the JavaScript name tree of an imported PDF only works for the simplest layout. If the child-node entry holds an array of nodes, or the names entry is stored as an indirect reference, loading fails with a cast error. A names array with an odd number of items also fails. Valid documents with such trees should load every script, and the trailing unpaired key should simply be ignored.

The list defers reading its source dictionary until something asks for the scripts, and then `readNameTree` walks the dictionary's entries. The first case resolves the entry's value and casts it straight to `PdfDictionary` before recursing. The second case casts the raw, unresolved value to `PdfArray` and hands it to `loadNames`. So a node entry whose value is an array of child nodes throws a ClassCastException, even though a tree node normally lists its children that way. A names entry written as an indirect reference throws the same way, because it is never resolved. The two cases are also inconsistent: one resolves before casting and the other does not.

I want a small helper that takes whatever the resolved child value is. If it is a `PdfArray`, the helper resolves each item and walks it. If it is a `PdfDictionary`, it calls `readNameTree` on it. Anything else is skipped rather than thrown on. Recursing through the helper for array items also covers nested arrays at no cost. The names case gets the same `resolve(documentContext)` call the other case already uses. I prefer this to widening the cast in place inside the switch, because the same "node or array of nodes" logic would otherwise have to be written out twice. The comment above `readNameTree` says it follows nested dictionaries, so it needs to mention arrays of child nodes as well.

`loadNames` has a second weakness. It steps through the array two items at a time, with `i++` inside the body, but the loop only checks `i < names.getCount()`. For an array of three items, `(a) ref (b)`, the first pair loads fine. Then `i` is 2, `(b)` is read, and `getItem(3)` is asked for a value that is not there. Under the new condition, `i + 1 < names.getCount()`, the loop stops once no full pair remains, so `(b)` is ignored and `(a)` is still loaded. For a well-formed array of four items both conditions behave the same. I also resolve the key before casting it to `PdfString`, matching how the value is already resolved. For direct strings this probably makes no difference.

One visible difference is that an entry that is neither an array nor a dictionary no longer raises a ClassCastException during loading. Since such an entry cannot hold scripts anyway, I think skipping it is the right outcome. The callers that construct the list and hold it for the name tree need no changes, because no signature they use is touched. The renaming of duplicate names in `loadNames` works as before, since it runs per pair regardless of which node the pair came from.

A test should load a source whose child-node entry is an array of two dictionaries, each with one script, and check that `getSize()` is 2 and both names are found by `containsName`. Another test should wrap the names array in an indirect reference. A third should give a names array of odd length and check that only the complete pairs are loaded.

@@ -41,8 +41,9 @@
 
    private void loadNames(PdfArray names, DocumentContext documentContext)
    {
-      for (int i = 0; i < names.getCount(); i++) {
-         PdfString pdfString = (PdfString)names.getItem(i);
+      // entries come in key/value pairs; a trailing key without a value is ignored
+      for (int i = 0; i + 1 < names.getCount(); i++) {
+         PdfString pdfString = (PdfString)names.getItem(i).resolve(documentContext);
          i++;
          ScriptName baseName = new ScriptName(pdfString.getText());
          ScriptName newName = baseName;
@@ -93,7 +94,19 @@
          sortRange(javaScriptNames, l, last);
    }
 
-   // Walks the entries of a dictionary, following nested dictionaries and loading name arrays.
+   // A child entry may hold a single node or an array of nodes, each possibly indirect.
+   private void readChildNodes(Object node, DocumentContext documentContext)
+   {
+      if (node instanceof PdfArray) {
+         PdfArray kids = (PdfArray)node;
+         for (int i = 0; i < kids.getCount(); i++)
+            readChildNodes(kids.getItem(i).resolve(documentContext), documentContext);
+      } else if (node instanceof PdfDictionary) {
+         readNameTree((PdfDictionary)node, documentContext);
+      }
+   }
+
+   // Walks the entries of a dictionary, following nested dictionaries or arrays of them and loading name arrays.
    private void readNameTree(PdfDictionary nameTree, DocumentContext documentContext)
    {
       DictionaryEntry de = nameTree.getFirstEntry();
@@ -102,11 +115,11 @@
          switch(de.getKey().getId())
          {
             case 3053875:
-               readNameTree((PdfDictionary)de.getValue().resolve(documentContext), documentContext);
+               readChildNodes(de.getValue().resolve(documentContext), documentContext);
                break;
 
             case 243718515:
-               loadNames((PdfArray)de.getValue(), documentContext);
+               loadNames((PdfArray)de.getValue().resolve(documentContext), documentContext);
                break;
 
             default:
